The splash screen leaves no trace of what it decides. It does not show whether it was started with extras, which screen it opens once the spin ends, whether a kept login token was found, or what gets passed along. The launch path should show up in logcat, so that landing on login or main, and any lost extras, can be traced.

The activity stores `getIntent().getExtras()` in `bundle` and starts a rotate animation. When that animation ends, `onAnimationEnd` checks `MyApplication.getInstance().getLoginModel().isHaveToken()`. If a token is kept it builds an intent for `Activity_Main`, and otherwise one for `Activity_Login`. It copies `bundle` into that intent when it is non-null, starts the intent and finishes. Every one of those branches runs silently. `onAnimationStart` is empty as well. When someone reports landing on the login screen unexpectedly, or a notification extra that never reaches the main screen, nothing in the log shows which branch ran or what arrived with the intent.

I want a few debug lines at the decision points, written with `android.util.Log`, which is part of the platform and needs only an import. A `TAG` constant sits next to the `bundle` field. In `onCreate`, straight after `bundle` is assigned, one line logs either the extras' key set or that there were none. In the listener, `onAnimationStart` logs that the spin began. `onAnimationEnd` reads the token check once into a local `haveToken`, chooses the intent exactly as it does now, and then logs the token result together with `intent.getComponent().getClassName()`. Inside the existing `bundle != null` branch it logs the keys being forwarded. The intents are explicit, built from a context and a class, so `getComponent()` is never null at that point. The token check is still called exactly once, so routing does not change.

I log `bundle.keySet()` and not the bundle itself. Keys are enough to see what arrived and what was passed along, and they keep payload contents out of the log. Logging inside each branch of the `if` would name the target too, but one line after the branch that reports both the flag and the resolved class is shorter, and it stays right if another destination is added later. I am leaving the computed image sizes unlogged. They follow directly from `DeviceUtil.getWidth_px()` and have nothing to do with the routing question.

Take a launch with one extra keyed `orderId` and a token kept. Today it writes nothing. With the change, logcat shows "Started with extras: [orderId]" and "Splash animation started". About four seconds later it shows "Splash finished, token kept: true, opening" followed by the fully qualified name of `Activity_Main`, then "Forwarding extras: [orderId]". A cold start with no extras and no token shows "Started without extras". At the end it reports "token kept: false" with `Activity_Login`, and there is no forwarding line, because the `bundle != null` guard still skips it.

Nothing else has to change. The start order, `clearAnimation()` and `finish()` stay where they are, and the comment about keeping `bundle` in a field is still accurate. A check should confirm that both routes still open the same screen as before, and that extras still arrive on the target screen unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -33,6 +34,7 @@
   RelativeLayout layoutImage;
   @BindView(R.id.lblBeta)
   TextView lblBeta;
+  private static final String TAG = "Activity_Welcome";
   private Bundle bundle;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,11 @@
     // Kept in a field because the animation's end callback reads it later; it may be null when
     // started without extras.
     bundle = getIntent().getExtras();
+    if (bundle != null) {
+      Log.d(TAG, "Started with extras: " + bundle.keySet());
+    } else {
+      Log.d(TAG, "Started without extras");
+    }
     //显示测试版本号
     lblBeta.setText("V" + SystemUtil.GetSystemVersionName(this) + " (Build " +
             SystemUtil.GetSystemVersionCode(this) + ") 测试版");
@@ -75,20 +82,24 @@
     rotate.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
-
+        Log.d(TAG, "Splash animation started");
       }
 
       @Override
       public void onAnimationEnd(Animation animation) {
         Intent intent;
         //如果有保留Token，便不需要登录，直接进入主界面
-        if (MyApplication.getInstance().getLoginModel().isHaveToken()) {
+        boolean haveToken = MyApplication.getInstance().getLoginModel().isHaveToken();
+        if (haveToken) {
           intent = new Intent(Activity_Welcome.this, Activity_Main.class);
         } else {//否则进入登录界面
           intent = new Intent(Activity_Welcome.this, Activity_Login.class);
         }
+        Log.d(TAG, "Splash finished, token kept: " + haveToken + ", opening " +
+                intent.getComponent().getClassName());
         if (bundle != null) {//如果有带bundle便需要传递过去
           intent.putExtras(bundle);
+          Log.d(TAG, "Forwarding extras: " + bundle.keySet());
         }
         startActivity(intent);//跳转
         // Stop the held end state on the image once the next screen has been started, then close
